The write validator tests check each limit only from one side, with a single value far outside it. The Tx power test uses only 150 against a 10 to 100 Watt range. The Tx frequency test uses only 935.5 against an 851 to 870 MHz range. Nothing shows that the limits themselves are accepted, or that values just past either end are refused with the right message. The passing sample write is not checked for leaving fields alone, and RTTE mode off is not shown to be accepted. Off-by-one faults in the range checks would go unnoticed. Cover these cases.

Today the tests load the sample configuration with one or two values overridden and run the validator with the "write configuration to device" operation. For the power range, the only input is hwconfig_txPowerOut set to 150, paired with a battery backup level of 5. The test checks for a single popup that quotes the device minimum of 10 Watts and maximum of 100 Watts. For the frequency range, the only input is brTxFreq at 935.5, which must fail with a message quoting 851 and 870 MHz. Both values sit far outside their ranges. A comparison written as greater-or-equal where greater was meant, or a minimum check that is missing entirely, would pass both tests unchanged.

So the gap is at the edges. The messages name a minimum and a maximum, which says that values between them, including the ends, are fine. I want one case at each end that writes, and one just past each end that is refused with the same text. For power that means 10 and 100 writing, and 9 and 101 refused. For frequency it means 851 and 870 writing, and 850.9 and 870.1 refused. The 850.9 case matters most, because nothing today exercises the lower frequency bound. The 9 Watt case is the first check of the lower power bound.

Under the present tests, an input of 101 Watts is never tried, so a validator that accepted it would go unnoticed. With the new cases, Sample.load sets hwconfig_txPowerOut to "101", write() must return false, and the popups must contain the sentence ending in "maximum (100 Watts).". Likewise, brTxFreq at "870" must make write() return true. If the validator treated the 870 MHz maximum as exclusive, that case would catch it.

Repeating the full message text in every new assertion would spread two long literals across half a dozen places. I am pulling them into two constants, one for the Tx Power Out range and one for the Tx Frequency range. The existing power and frequency tests will use the constants as well, so the text lives in one place. Those assertions still check the full sentences they check today. Only the source of the string changes, so no check gets looser. The comment above the frequency assertion, which says the write must quote 851 to 870 MHz, stays true.

Each new case would otherwise repeat the same three steps: load with overrides, write, assert. I am adding two small helpers. One expects the write to pass and reports the popups if it fails. The other expects the write to fail and checks that the popups contain a given message. Both sit on top of a third helper that loads and writes in one call. Sample.load already takes zero, two or four strings, so it probably takes a varargs array of field and value pairs, and the helpers can pass their own varargs straight through.

One trap is the order of evaluation. A call like assertTrue(Sample.popups(), writes(...)) evaluates the message before the load and write run, so a failure would print stale popups. The pass helper stores the result in a local first and reads Sample.popups() afterwards. The refusal helper does the same by asserting on the write's result before it reads the popups.

The passing sample write checks only the return value and the empty popups. The other tests show that the validator rewrites fields as a side effect. It puts brPlatXcvrRtteMode back to 2, and with Tx service 2 it resets hwconfig_txPowerOut to 10 and brPwrAmpPhase2TxPwrOutReq to 5. A plain sample write should do none of that. I will record those three values after Sample.load and compare them after the write. I do not hard-code the sample's values, because they live in the sample data. I only assert that they are unchanged. A small accessor wraps Sample.field(...).get_current_value() in String.valueOf, so the comparison does not depend on the exact return type.

RTTE mode has only the refusal side covered. Mode 1 on a radio that is not RTTE capable fails and is set back to 2, which suggests 2 means off. The obvious companion case is mode 2 itself: it should write, and the field should still read "2" afterwards. That guards against a check that refuses any RTTE mode change, or that rewrites the field whether or not it was needed.

There are edge cases I am choosing not to push. The frequency probes stay on Tx only, and the steps of a tenth of a MHz stay clear of any rounding the validator might do. I leave the battery backup level at its sample value in the new power cases, so only one field is out of range. That keeps the refusal tied to the Tx Power Out message. For the 9 Watt case, a later check might add other text to the popup. The assertion only asks that the popup contains the range sentence, so extra text will not break it.

Every new case starts with Sample.load, as the file's header comment requires, because that reload also resets System.out capture. Calling the helper twice within one test is therefore safe. The second call starts from a fresh configuration and a fresh popup buffer, just as the power supply test already does with its three reloads.

Nothing else in the file moves. The validate and write helpers keep their signatures. The existing tests keep every assertion they have today, and the save test is untouched. The new tests pin down four things: both ends of each range are inclusive, one step past either end is refused with the exact range sentence, a clean write changes none of the fields the validator can reset, and RTTE mode off is accepted as it stands.

@@ -16,6 +16,11 @@
 
 public class LssWriteValidatorTest {
 
+    private static final String TX_POWER_OUT_RANGE =
+        "Tx Power Out value is not in range of the device minimum (10 Watts) and maximum (100 Watts).";
+    private static final String TX_FREQUENCY_RANGE =
+        "Tx Frequency value is not in range of the device minimum (851 MHz) and maximum (870 MHz).";
+
     private static boolean validate(String operation) {
         return new LssWriteValidator().validate(new Object[]{operation});
     }
@@ -24,11 +29,38 @@
         return validate("write configuration to device");
     }
 
+    private static boolean writes(String... changes) throws Exception {
+        Sample.load(changes);
+        return write();
+    }
+
+    private static void assertWrites(String... changes) throws Exception {
+        // Read the popups only after the write, or a failure would report the previous run.
+        boolean written = writes(changes);
+        assertTrue(Sample.popups(), written);
+    }
+
+    private static void assertRefusedWith(String message, String... changes) throws Exception {
+        assertFalse(message, writes(changes));
+        assertTrue(Sample.popups(), Sample.popups().contains(message));
+    }
+
+    private static String value(String table, String name) {
+        return String.valueOf(Sample.field(table, name).get_current_value());
+    }
+
     @Test
     public void sampleWrites() throws Exception {
         Sample.load();
+        String rtteMode = value("br_configuration", "brPlatXcvrRtteMode");
+        String powerOut = value("br_configuration", "hwconfig_txPowerOut");
+        String phase2Power = value("br_configuration", "brPwrAmpPhase2TxPwrOutReq");
         assertTrue(write());
         assertEquals("", Sample.popups());
+        // A write that passes rewrites none of the fields that the validator can reset.
+        assertEquals(rtteMode, value("br_configuration", "brPlatXcvrRtteMode"));
+        assertEquals(powerOut, value("br_configuration", "hwconfig_txPowerOut"));
+        assertEquals(phase2Power, value("br_configuration", "brPwrAmpPhase2TxPwrOutReq"));
     }
 
     @Test
@@ -39,8 +71,21 @@
         // Each popup prints one 'Error:' prefix, so splitting with limit -1 and subtracting one
         // counts the popups: both power faults must share one popup.
         assertEquals(popups, 1, popups.split("Error:", -1).length - 1);
-        assertTrue(popups, popups.contains("Tx Power Out value is not in range of the device minimum (10 Watts) and maximum (100 Watts)."));
+        assertTrue(popups, popups.contains(TX_POWER_OUT_RANGE));
         assertTrue(popups, popups.contains("Tx Power Level Battery Backup value is not in range"));
+    }
+
+    @Test
+    public void powerAtDeviceLimitsWrites() throws Exception {
+        // Both ends of the 10 to 100 Watt range are allowed.
+        assertWrites("br_configuration.hwconfig_txPowerOut", "10");
+        assertWrites("br_configuration.hwconfig_txPowerOut", "100");
+    }
+
+    @Test
+    public void powerJustOutsideDeviceLimitsIsRefused() throws Exception {
+        assertRefusedWith(TX_POWER_OUT_RANGE, "br_configuration.hwconfig_txPowerOut", "9");
+        assertRefusedWith(TX_POWER_OUT_RANGE, "br_configuration.hwconfig_txPowerOut", "101");
     }
 
     @Test
@@ -52,13 +97,31 @@
     }
 
     @Test
+    public void rtteModeOffWritesAndStaysOff() throws Exception {
+        assertWrites("br_configuration.brPlatXcvrRtteMode", "2");
+        assertEquals("2", value("br_configuration", "brPlatXcvrRtteMode"));
+    }
+
+    @Test
     public void txFrequencyOutsideRadioRangeIsRefused() throws Exception {
         Sample.load("br_channel.brTxFreq", "935.5");
         assertFalse(write());
         // 935.5 MHz is within IvdConstants' 900 MHz Tx band, yet the write must refuse it and
         // quote 851 to 870 MHz, the 800 MHz Tx limits.
-        assertTrue(Sample.popups(), Sample.popups().contains(
-            "Tx Frequency value is not in range of the device minimum (851 MHz) and maximum (870 MHz)."));
+        assertTrue(Sample.popups(), Sample.popups().contains(TX_FREQUENCY_RANGE));
+    }
+
+    @Test
+    public void txFrequencyAtRadioLimitsWrites() throws Exception {
+        // Both ends of the 851 to 870 MHz range are allowed.
+        assertWrites("br_channel.brTxFreq", "851");
+        assertWrites("br_channel.brTxFreq", "870");
+    }
+
+    @Test
+    public void txFrequencyJustOutsideRadioLimitsIsRefused() throws Exception {
+        assertRefusedWith(TX_FREQUENCY_RANGE, "br_channel.brTxFreq", "850.9");
+        assertRefusedWith(TX_FREQUENCY_RANGE, "br_channel.brTxFreq", "870.1");
     }
 
     @Test
